SfsFeedbackAnimatorListener passes a survey rating every time its animation ends, and a cancelled animation also counts as ended. A user who taps the sad path and then changes their mind, or whose sheet goes away while it is still growing, therefore leaves a rating of 1 behind without ever having seen the expanded form. Let whoever creates the listener choose that a cancelled animation passes no rating. The expanded flags must still be cleared as they are now. Existing callers must keep today's behaviour, including ratings from cancelled animations, without being touched.

onAnimationEnd is the only callback here that passes a rating. In mode 0 it calls fragment.viewModel.updateRating(1), in any other mode it calls updateRating(5), and each branch then clears the expanded flag of the other path. Nothing in those branches asks how the animation came to its end. The comment above the method says that ValueAnimator.cancel() reports end after cancel, so the method also runs for interrupted animations, including the one stopped in onDestroyView. The current behaviour is therefore known, but a caller has no way to opt out of it.

The information that would separate the two cases does reach the class. The platform calls onAnimationCancel before onAnimationEnd when an animation is cancelled, and it does not call onAnimationCancel when the animation plays out. At present onAnimationCancel holds a when over mode with two empty branches, so the signal is dropped. That is the real cause: by the time onAnimationEnd runs, a cancelled run and a completed run look the same to the listener.

I will add a third constructor parameter, rateCancelledRuns, with a default of true, and a private field, isCancelled, that onAnimationCancel sets. Both branches of onAnimationEnd will hand their number to a small private function, passRating, which calls updateRating when the run was not cancelled or when rateCancelledRuns is true. Keeping the condition in one function means that the two modes cannot drift apart, and the numbers 1 and 5 stay in the branches they belong to.

The default matters because the listener is already in use. SfsMobileBottomSheetDialogFragment and SurveyAnimationAction both construct it with only a fragment and a mode of 0 or 1. Those calls still compile against the new constructor, and with rateCancelledRuns at true the condition in passRating always holds, so they get the same updateRating calls as now. Whether the survey should stop counting interrupted runs everywhere is a product decision, and I do not want to make it silently inside a listener.

Take a listener in mode 0 whose animation is cancelled halfway. Today onAnimationCancel does nothing, onAnimationEnd calls updateRating(1), and isHappyExpanded becomes false if it was true. With rateCancelledRuns set to false, onAnimationCancel sets isCancelled to true, passRating(1) finds that neither half of its condition holds, and updateRating is not called. isHappyExpanded is still cleared. With the two-argument constructor the same sequence still ends in updateRating(1).

Now take a user who starts the mode 0 animation and switches to the other path before it finishes, assuming that the second tap cancels the first animation. Today the view model receives 1 from the cancelled run and then 5 from the completed one. If both listeners are created with rateCancelledRuns set to false, it receives only the 5. Each listener object has its own isCancelled field, so cancelling the first animation cannot suppress the rating of the second.

I considered returning early from onAnimationEnd when the run was cancelled, which would be shorter. That would also skip the lines that reset isHappyExpanded and isSadExpanded, and a flag left at true could change how the sheet reacts to the next tap. The option is about ratings, so only the rating is withheld. Another idea is to judge completion from the animator's progress inside onAnimationEnd, but the parameter is a plain Animator, which exposes no progress value, so that would need a cast. The cancel callback states the fact directly.

The field has to be reset, because a listener stays attached to its animator and the same animator may be started again. Without a reset, one cancelled run would suppress the ratings of all later runs of that animator. I will therefore set isCancelled to false as the first statement of onAnimationStart, before the when over mode, so that it applies to both modes. Calling end() on an animator is a different case: it jumps to the final value and does not report a cancel, so such a run still passes its rating even with the option off. That seems right, since the sheet reaches its expanded state.

The empty when in onAnimationCancel can go, because recording the cancel does not depend on the mode. The comments need care as well. The file header should mention the choice, the comment on onAnimationEnd should say that a cancelled run may pass no rating, and the comment in the mode 0 branch should make clear that the flag is reset even when the rating is held back. The class also gets a short description of its parameters, since a bare boolean in a constructor call explains little by itself.

Tests should call the listener's callbacks directly and watch the view model. With rateCancelledRuns set to false, cancel followed by end must give no updateRating call in either mode, while the other path's flag still goes from true to false. End without cancel must give 1 in mode 0 and 5 in mode 1. The two-argument constructor must still give 1 or 5 after a cancel. One more case should run start, cancel, end, start and end on the same listener with the option off, and expect exactly one rating, from the second run.

@@ -2,7 +2,8 @@
  * Reacts to the start and end of the fragment's height animation. On start it swaps the visible
  * views and the title text. On end it passes a rating to the view model and clears the expanded
  * flag for its mode. Mode 0 belongs to the footerView tap, and any other value belongs to the
- * actionView tap.
+ * actionView tap. A caller can choose that a cancelled animation passes no rating; the views, the
+ * title text and the flags are handled the same way whatever the choice.
  */
 package app.compat.util
 
@@ -15,11 +16,25 @@
 import app.util4.AppUtils2
 import com.midarix.blibli.mta.R
 
+/**
+ * @param fragment the sheet whose views, flags and view model are updated
+ * @param mode 0 for the footerView tap, any other value for the actionView tap
+ * @param rateCancelledRuns whether an animation that is cancelled still passes its rating to the
+ * view model. When false, a cancelled animation only clears the expanded flag.
+ */
 class SfsFeedbackAnimatorListener(
     private val fragment: SfsMobileBottomSheetDialogFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val rateCancelledRuns: Boolean = true
 ) : Animator.AnimatorListener {
+    // True from onAnimationCancel until the next start, so that onAnimationEnd can tell a
+    // cancelled run from one that played to its end.
+    private var isCancelled = false
+
     override fun onAnimationStart(animator: Animator) {
+        // The same animator may be started again, and an earlier cancel must not affect the new
+        // run.
+        isCancelled = false
         when (mode) {
             0 -> {
                 AppUtils2.setVisible(fragment.binding!!.contentView as FrameLayout)
@@ -51,20 +66,23 @@
 
     /**
      * ValueAnimator.cancel() reports end after cancel, so this also runs for interrupted
-     * animations, including the one stopped in onDestroyView.
+     * animations, including the one stopped in onDestroyView. Such a run passes its rating only
+     * when rateCancelledRuns is true, but it always clears the flag. Animator.end() reports no
+     * cancel, so a run finished that way counts as complete.
      */
     override fun onAnimationEnd(animator: Animator) {
         when (mode) {
             0 -> {
                 // The ratings 1 (sad) and 5 (happy) are passed to the survey view model as raw
-                // numbers; only the flag of the other path is reset afterwards.
-                fragment.viewModel.updateRating(1)
+                // numbers; only the flag of the other path is reset afterwards. The reset also
+                // happens when passRating holds the rating back.
+                passRating(1)
                 if (fragment.isHappyExpanded) {
                     fragment.isHappyExpanded = false
                 }
             }
             else -> {
-                fragment.viewModel.updateRating(5)
+                passRating(5)
                 if (fragment.isSadExpanded) {
                     fragment.isSadExpanded = false
                 }
@@ -73,13 +91,17 @@
     }
 
     override fun onAnimationCancel(animator: Animator) {
-        when (mode) {
-            0 -> {
+        // onAnimationEnd follows and decides what the cancel means for the rating.
+        isCancelled = true
+    }
 
-            }
-            else -> {
-
-            }
+    /**
+     * Passes the rating to the view model, unless this run was cancelled and the caller chose not
+     * to rate cancelled runs.
+     */
+    private fun passRating(rating: Int) {
+        if (!isCancelled || rateCancelledRuns) {
+            fragment.viewModel.updateRating(rating)
         }
     }
 
